When the chapter list opens with a topic name it does not recognise, such as a key with different capitals or a topic not yet given chapter ranges, all eight chapter buttons still show their placeholder text. Tapping one starts the flash cards for a topic that has no chapters. The screen should make clear that the topic has no chapters and offer nothing to tap.

onCreate reads the topic from the "levelKey" extra and puts it in the title as it is. It then runs an if/else-if chain of exact, case-sensitive equals tests, one per topic. Each branch sets the button labels from getScore and hides any chapters the topic lacks. The chain has no final else. The comment beside title.setText even says that an unmatched key leaves the buttons with their layout text and all eight visible. In that case every button is live, and its handler sends title.getText() on as the topic. GenChemFlashCard then gets a topic it probably has no questions for. The user sees no scores, no hint that anything went wrong, and eight chapters that lead nowhere useful.

I want to close the chain with an else branch that treats an unknown topic as having no chapters. It hides all eight buttons with View.GONE, as the known branches already do for missing chapters, and sets the title to "No chapters for " followed by the key. Showing the raw key matters, because the usual cause is a spelling or capitalisation slip. I considered matching case-insensitively instead. That would only hide the slip here, while the same key still goes on to GenChemFlashCard, which probably compares it exactly as well. It would also change behaviour for callers that pass the right spelling today. Hiding the buttons is better than leaving them in place with a warning, because a hidden button cannot send the bogus key onward. Changing the title text is safe for the same reason: the title only acts as the forwarded topic when a chapter button is tapped, and in this branch none can be.

The sixteen known branches do not change, so known topics get the same labels, hidden chapters and title as before. The comment beside title.setText describes the old fallthrough and has to be rewritten to point to the final else. A key that is missing altogether is not covered: b.getString returns null and the first equals call throws before the chain can reach the else. That is a separate guard I am leaving alone here.

For example, with "Introduction" the first branch matches exactly as now. The title reads Introduction and chapter 1 shows "Chapter 1   " plus getScore(1,15), which gives some "n/15". With "introduction" in lower case, no branch matches today. The title reads introduction, the eight buttons keep their layout text, and a tap sends "introduction" on as the topic. After the change, the title reads "No chapters for introduction" and all eight buttons are GONE.

A test should start the activity with an unmatched key and check that each of chapter1 to chapter8 reports View.GONE and the title equals "No chapters for " plus that key. It should also start it with a known key such as "Moles" and check that chapters 1 to 3 stay visible with their score labels while 4 to 8 are hidden.

@@ -64,8 +64,9 @@
         // The launching intent must carry a String under "levelKey"; it is compared with exact,
         // case-sensitive equals, so any other spelling matches no branch.
         levelkey = b.getString("levelKey");
-        // The title shows the raw key; if it matches none of the branches below, the buttons keep
-        // their layout text and all eight stay visible.
+        // The title shows the raw key, and the chapter buttons send it on as the topic. A key that
+        // matches none of the branches below is handled by the final else, which hides every
+        // chapter and says in the title that the topic has no chapters.
         title.setText(levelkey);
         
         // Id ranges have no gaps or overlaps: across all sixteen topics, each id from 1 to 1163
@@ -256,6 +257,21 @@
         	chapter7.setVisibility(View.GONE);
         	chapter8.setVisibility(View.GONE);
         }
+        else {
+        	// Unknown topic: there are no id ranges to score, so hide every chapter button
+        	// instead of leaving the layout text showing, and name the key in the title so a
+        	// misspelt or unsupported topic is easy to spot. With no button visible, the key is
+        	// never sent on to the flash cards.
+        	title.setText("No chapters for " + levelkey);
+        	chapter1.setVisibility(View.GONE);
+        	chapter2.setVisibility(View.GONE);
+        	chapter3.setVisibility(View.GONE);
+        	chapter4.setVisibility(View.GONE);
+        	chapter5.setVisibility(View.GONE);
+        	chapter6.setVisibility(View.GONE);
+        	chapter7.setVisibility(View.GONE);
+        	chapter8.setVisibility(View.GONE);
+        }
         
    	}
 
